The transfer-history response doesn't say which page it answers. A screen that pulls more pages has to track the page number beside each request itself and cannot match a late response to its request. Parsing is also brittle. If the server leaves out "hasmore", or sends "data" as missing or null, the whole page fails instead of reading as an empty or final page. The fetch also works only after the shared instance exists. Each response should carry its page index, page size, entry count and next page, and paging should degrade sensibly when fields are absent.

Today requestYzlsInfo takes a page index and page size, builds a YzlsRequest through createRequest and a YzlsResponse through createResponse, and runs both with NetworkTaskForZq. The paging parameters go to the request only. The YzlsResponse that reaches the handler holds just a hasmore flag and a list, so it has no record of which page it is the answer to. The fragment that uses this gets the response through getInstance().requestYzlsInfo and casts msg.obj back to YzlsResponse. Anything it knows about the page number, it has to keep on its own side and hope the responses arrive in order.

The paging logic in YzlsResponse.paser is fragile too. It reads the flag with obj.getBoolean("hasmore") before it looks at the data. If the key is absent, that throws a JSONException and the page is lost, even when it carries valid entries. The array is read with obj.getJSONArray("data"), which throws both when the key is missing and when its value is JSON null. The code after it already guards with objList!=null, which suggests an empty or absent array was expected but can never get past getJSONArray. How NetworkTaskForZq treats a JSONException from paser still has to be checked. Most likely it ends as a non-successful result, so the handler gets the bare what 0 message and the screen shows a failure for what is really an empty or final page.

There is also a small oddity in paser. It calls super.paser(obj) once and drops the result, then calls it again inside the if. Because I am reworking this method anyway, I will make a single call. A second parse of the status fields does nothing useful.

The fix I want is to make the response page-aware. YzlsResponse gains a pageindex and a pagesize, set through a new two-argument constructor, plus a count of the entries that actually came back. The existing no-argument constructor stays and delegates with zeros, so new YzlsResponse() and the public createResponse() keep compiling and behaving as before. The manager gets a createResponse(int pageIndex,int pageSize) overload, and requestYzlsInfo uses it with the same values it passes to createRequest. The handler then receives a response that can answer getPageindex, getPagesize, getDatacount and getNextPageindex.

I considered stashing the page index in the Message instead, for example in arg1. That would tell the handler the page, but it puts paging knowledge into the transport and does nothing for the hasmore inference below, which needs the page size inside paser. The response is where the parsing happens, so it is the natural owner of both values.

While I am in requestYzlsInfo, I also stop building the request and response through the static manager field. The current comment admits that getInstance must have run first. Otherwise manager is null and the call throws a NullPointerException before any network work starts. Calling createRequest and createResponse on this removes that trap, and it makes sure the overload I add is the one on the instance that is actually running. For the one known caller nothing changes, because it goes through getInstance, so this and manager are the same object. I rewrite the method comment to say the instance builds both, and I keep the remark about what 0, since the failure path is untouched. The header comment at the top also says the request and response come "through the shared manager" and that the response only keeps the hasmore flag. Both statements become false, so I rewrite that paragraph too.

In the new paser, the data array comes from optJSONArray("data"). A missing key and JSON null both yield null, which the existing guard already handles by leaving list null. I reset list and the count at the start of a successful parse so a reused response cannot keep a previous page. When entries exist, the count is the array length and the per-entry mapping stays exactly as it is: getString for opertime, bankcode and transferstatus, getDouble for fundeffect. A malformed entry still fails the page. Tolerating bad entries is a separate decision I am not making here.

The hasmore flag moves after the data. When the key is present and not null, I still read it with getBoolean. Responses that carry the flag behave exactly as now, including the exception for a value that is not a boolean. Only when the flag is absent or null do I infer it: hasmore is true when pagesize is greater than zero and the count reached pagesize. A full page suggests there may be more. A short page, or a page size of zero (the no-argument constructor case), gives false. That errs on the side of stopping the paging rather than looping on empty requests.

Take a request with pageIndex 2 and pageSize 10, where the server answers successfully with ten entries in "data" and no "hasmore" key. Under the present lines, getBoolean throws before the entries are read and the page is lost. Under the new lines, the list holds ten Yzls objects, getDatacount is 10, isHasmore is true because 10 is at least 10, getPageindex is 2 and getNextPageindex is 3.

Now the same request answered with "hasmore": false and "data": null. Today getBoolean succeeds with false, then getJSONArray throws on the null. Afterwards getList stays null, getDatacount is 0, isHasmore is false from the flag, and paser returns true. The handler gets a success message for an empty last page instead of a failure.

For callers the visible differences are these. Pages that used to fail on a missing flag or a missing or null array now arrive as successes. Requests no longer require getInstance to have run first. Responses expose four new getters. getList still returns null when there are no entries, because the fragment may rely on that, and isHasmore and getList return the same values as today whenever both fields are present and well formed. getNextPageindex is simply pageindex plus one. I make no claim about whether pages start at 0 or 1, because the server decides that and this class just echoes what it was given.

The request side stays exactly as it is. The JSON body, the signed parameters, the method name "transferofwater" and the version are untouched, so nothing the server validates changes. No new imports are needed, because has, isNull and optJSONArray all belong to the org.json classes the file already uses.

Tests should pin down the inference boundaries. With pagesize 10, a page of 10 entries and no flag gives hasmore true. Nine entries gives false. Zero entries, "data" missing and "data" null all give false with getList null and a count of 0. A response built with the no-argument constructor and no flag always gives false. An explicit "hasmore": true on a short page must stay true, because the server's flag wins. A response whose status fails in super.paser must return false and leave list untouched. getPageindex and getPagesize must echo the values passed to requestYzlsInfo, and a call on a freshly constructed manager must no longer depend on getInstance.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of transfer history for one customer at one broker. requestYzlsInfo builds a
- * YzlsRequest and a YzlsResponse through the shared manager and runs them with NetworkTaskForZq.
- * When the task finishes it posts to the caller's Handler: the parsed response under the caller's
- * what on success, or an empty message with what 0 otherwise. YzlsResponse turns the "data" array
- * into Yzls objects and keeps the hasmore flag for paging.
+ * YzlsRequest and a YzlsResponse on the instance it is called on and runs them with
+ * NetworkTaskForZq. When the task finishes it posts to the caller's Handler: the parsed response
+ * under the caller's what on success, or an empty message with what 0 otherwise. YzlsResponse
+ * remembers the page index and page size it was requested with, turns the "data" array into Yzls
+ * objects (a missing or null array reads as an empty page) and keeps the hasmore flag for paging,
+ * guessing it from a full page when the server leaves the flag out.
  */
 package com.galrirex.fund.data;
 
@@ -41,13 +43,14 @@
 	}
 
 	/**
-	 * Request and response come from the static manager field rather than this, so getInstance
-	 * must have run before this method is called. A caller that passes what 0 cannot tell a
-	 * success message from a failure one.
+	 * Request and response are built by this instance, so the call works on any YzlsManager and
+	 * not only after getInstance has run. The response remembers pageIndex and pageSize, so the
+	 * handler can tell which page a success message answers. A caller that passes what 0 cannot
+	 * tell a success message from a failure one.
 	 */
 	public void requestYzlsInfo(final Activity activity, final String companyid,final int customerId,final int pageIndex,final int pageSize,final int what,final Handler handler) {
-		final NetworkTaskForZq task = new NetworkTaskForZq(activity, manager.createRequest(companyid,customerId,pageIndex,pageSize),
-				manager.createResponse(), new NetworkTaskResponder() {
+		final NetworkTaskForZq task = new NetworkTaskForZq(activity, createRequest(companyid,customerId,pageIndex,pageSize),
+				createResponse(pageIndex,pageSize), new NetworkTaskResponder() {
 					@Override
 					public void onPostExecute(Response result) {
 						if (result.isSucc()) {
@@ -77,6 +80,14 @@
 
 	public Response createResponse() {
 		return new YzlsResponse();
+	}
+
+	/**
+	 * Builds a response that knows which page it answers. pageSize is also used to guess hasmore
+	 * when the server leaves that field out.
+	 */
+	public Response createResponse(int pageIndex,int pageSize) {
+		return new YzlsResponse(pageIndex,pageSize);
 	}
 
 	/**
@@ -196,18 +207,34 @@
 	}
 	
 	public class YzlsResponse extends Response {
+		//是否还有下一页，缺省时按本页是否满页推断
 		private boolean hasmore = false;
+		//请求的页码
+		private int pageindex;
+		//请求的每页条数，0表示未知
+		private int pagesize;
+		//本页实际返回的条数
+		private int datacount;
+
+		public YzlsResponse() {
+			this(0,0);
+		}
+
+		public YzlsResponse(int pageindex,int pagesize) {
+			this.pageindex = pageindex;
+			this.pagesize = pagesize;
+		}
 		private List<Yzls> list; 
 		
 		@Override
 		public boolean paser(JSONObject obj) throws JSONException {
-			super.paser(obj);
 			if(super.paser(obj)) {
-				
-				hasmore = obj.getBoolean("hasmore");
-				
-				JSONArray objList =obj.getJSONArray("data");
+				list = null;
+				datacount = 0;
+				// A missing or null "data" field is read as an empty page instead of failing the parse.
+				JSONArray objList =obj.optJSONArray("data");
 				if(objList!=null && objList.length()>0){
+					datacount = objList.length();
 					list= new ArrayList<Yzls>();
 					for(int m=0,len=objList.length();m<len;m++){
 						JSONObject o = objList.getJSONObject(m);
@@ -222,6 +249,13 @@
 						list.add(yzls);
 					}
 				}
+
+				if(obj.has("hasmore") && !obj.isNull("hasmore")) {
+					hasmore = obj.getBoolean("hasmore");
+				} else {
+					// Without the flag, a full page suggests there may be another one.
+					hasmore = pagesize>0 && datacount>=pagesize;
+				}
 				return true;
 			}
 			return false;
@@ -236,6 +270,35 @@
 			return list;
 		}
 
+		/**
+		 * Page index this response answers, as passed to requestYzlsInfo.
+		 */
+		public int getPageindex() {
+			return pageindex;
+		}
+
+		/**
+		 * Page size this response was requested with, or 0 when it is not known.
+		 */
+		public int getPagesize() {
+			return pagesize;
+		}
+
+		/**
+		 * Number of entries the server put in "data" for this page; 0 when getList is null.
+		 */
+		public int getDatacount() {
+			return datacount;
+		}
+
+		/**
+		 * Page index to request next, one past the page this response answers. Only meaningful
+		 * when isHasmore is true.
+		 */
+		public int getNextPageindex() {
+			return pageindex + 1;
+		}
+
 
 	}
 
